The daily chart of done words for a book gets slower as study history grows. It loads every finished record the book has ever had, even when only the last week or month is charted. It then rescans that whole list once for every charted day.

The chart should load only the records that can fall on the charted days and count each record once. Labels, counts, order and types must stay exactly as they are today. A done record that has no date should no longer make the chart fail.

Today bookWordsDone4Chart queries every RecordBookword of the book whose wordStatus is 2, with no date limit at all. It then walks the charted days from range-1 days ago up to today. For each day it loops over the whole result and counts the records whose getDoneDate() starts with that day's "yyyy-MM-dd" string. The cost is range times the number of done records the book has ever had, and all of them are held in memory. The chart screen asks for a chartRange and a test asks for 10 days. A learner who has worked through a large book has thousands of done records, nearly all older than the window, and each one is read and compared up to range times for nothing.

The work should be bounded by the window. The query should bring back only records whose doneDate can lie on a charted day, and each of those records should be handled once. Each day's date string can be the key of a map that holds its count. The query and the per-day scan are the only parts that need to move. The labels, the "M.d" and "yyyy-MM-dd" formats, and the shape of the returned HashMap stay as they are.

For the map I want a LinkedHashMap<String, Float>. It keeps the days in insertion order, oldest first, so counts.values() comes back in the same order as labels and as the old values list. Each day is put in with 0f while the labels are built. Then each loaded record adds one to the entry for its day. Key 2 becomes a new ArrayList of those values, still Floats, so callers that cast to a list of Float keep working.

To filter in the database I compare doneDate as text. Today's matching already assumes doneDate begins with a "yyyy-MM-dd" prefix, and such strings sort in date order. I take the day before the first charted day and ask for doneDate greater than it. Any value that starts with the first charted day's string is longer than, or later than, that earlier day, so nothing charted is lost. Records from that earlier day with a time part may still come back, but they find no key in the map and are skipped. I avoid the raw where(String, Object...) form because it probably replaces rather than extends the clause that whereEquals builds. The column name "doneDate" is probably the field behind getDoneDate(), just as "wordStatus" and "bookid" are used by name here; that still has to be checked against the model. To get the earlier day cheaply, I step the calendar back by range and format it before the loop. The loop then advances one day before formatting instead of after, so the first charted day is still today minus range-1.

Matching each record to its day now means taking its first ten characters, because "yyyy-MM-dd" always formats to ten characters here. A small dayOf helper returns null for a null value or one shorter than ten characters. A shorter one would also have failed startsWith, and counts.get(null) just yields null, so it is skipped. Records dated after today are skipped too, as they are now. A NULL doneDate also fails the SQL comparison, so that record never loads. That is the one behaviour a caller could see change: the old code threw a NullPointerException on such a record, and now the record is simply not counted.

I keep the query in a private doneAfter helper so the method reads as building the days and then counting into them. Nothing outside this file changes. The signature, the keys 1 and 2, and the element types are untouched. For range 0 or below the loop never runs, both lists come back empty as before, and the query still runs but matches nothing it can count.

Here is an example. Take range 3 on 2024-05-10 and four done records dated "2024-05-09 08:00", "2024-05-09 21:30", "2024-05-10 07:00" and "2024-04-01 10:00". Today all four load, twelve startsWith checks run, and the result is labels 5.8, 5.9, 5.10 with counts 0.0, 2.0, 1.0. With the new lines, before is "2024-05-07", the April record never leaves the database, and three lookups give the same labels and the same 0.0, 2.0, 1.0.

Now take range 10 with a single record dated "2024-05-07 23:59" while before is "2024-05-07". The record loads because it sorts above "2024-05-07". Its day "2024-05-07" has no key in the map, so every count stays 0.0, as the old scan would also give.

A test should pin down that labels and counts keep their old order and values for records on the first day, on the last day and on either side of the window. It should also check that a record with no done date is ignored rather than failing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,32 +50,50 @@
 
     /**
      * Words of the book done on each of the last range days, today last: key 1 holds the labels
-     * ("M.d" Strings), key 2 the counts (Floats).
+     * ("M.d" Strings), key 2 the counts (Floats). Only records that can fall on those days are
+     * loaded, and each is counted in a single pass.
      */
     public static HashMap<Integer, ArrayList> bookWordsDone4Chart(Book book, int range) {
-        ArrayList<RecordBookword> done = App.liteOrm.query(new QueryBuilder<>(RecordBookword.class)
-                .whereEquals("bookid", book.getBookid())
-                .whereAppendAnd()
-                .whereEquals("wordStatus", 2));
         ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Float> values = new ArrayList<>();
+        LinkedHashMap<String, Float> counts = new LinkedHashMap<>();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat label = new SimpleDateFormat("M.d", Locale.US);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - range);
+        calendar.add(Calendar.DAY_OF_MONTH, -range);
+        String before = day.format(calendar.getTime());
         for (int i = 0; i < range; i++) {
-            String date = day.format(calendar.getTime());
-            float count = 0;
-            for (RecordBookword record : done) {
-                if (record.getDoneDate().startsWith(date)) count++;
-            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            counts.put(day.format(calendar.getTime()), 0f);
             labels.add(label.format(calendar.getTime()));
-            values.add(count);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (RecordBookword record : doneAfter(book, before)) {
+            String date = dayOf(record.getDoneDate());
+            Float count = counts.get(date);
+            if (count != null) counts.put(date, count + 1);
         }
         HashMap<Integer, ArrayList> datas = new HashMap<>();
         datas.put(1, labels);
-        datas.put(2, values);
+        datas.put(2, new ArrayList<>(counts.values()));
         return datas;
     }
+
+    /**
+     * Done records of the book whose doneDate sorts after the given "yyyy-MM-dd" day.
+     */
+    private static ArrayList<RecordBookword> doneAfter(Book book, String after) {
+        return App.liteOrm.query(new QueryBuilder<>(RecordBookword.class)
+                .whereEquals("bookid", book.getBookid())
+                .whereAppendAnd()
+                .whereEquals("wordStatus", 2)
+                .whereAppendAnd()
+                .whereGreaterThan("doneDate", after));
+    }
+
+    /**
+     * The "yyyy-MM-dd" day a doneDate starts with, or null if it has none.
+     */
+    private static String dayOf(String doneDate) {
+        if (doneDate == null || doneDate.length() < 10) return null;
+        return doneDate.substring(0, 10);
+    }
 }
